The pull-to-refresh header logic in this scroll view repeats itself. Every state change is written out by hand as an assignment followed by a separate call that applies the state, and it is easy to forget the second half. The drag distance is recomputed in every condition. The header's top padding is set by two separate formulas that always give the same number. The two arrow rotations are built by copying a dozen lines. The behaviour should stay exactly as it is, but each of these things should be written once, so the state machine is easier to read and to change safely.

The class moves between DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING in its touch handler. The header widgets only follow the state because, after every assignment to state, the code calls updateState by hand. That pair of lines appears twice in the ACTION_UP branch and five times in the ACTION_MOVE branch. Nothing ties the two lines together. A future transition that assigns state but forgets updateState would leave the arrow, progress bar and tip text showing the old state. I want a single private helper that takes the new state, stores it and applies it. Every transition in the touch handler then becomes one call.

I am keeping updateState as it is, and I am not putting the assignment inside it. updateState switches on the current field, and other code may want to reapply the current state without changing it. A separate small helper that assigns and then delegates keeps both uses clear. The javadoc on updateState currently says that callers assign state first. I am changing it to point at the helper, so the comment stays true.

There is one deliberate exception. initViews sets state = DONE directly and does not call updateState. Routing it through the helper would run the DONE branch during construction, which also calls setImageResource on the arrow and sets the padding again. That is probably harmless, but it is not what the code does today, so I am leaving that assignment untouched. This change is only about readability.

In the move branch, the expression moveY - startY is written out in every comparison and in both padding calls. Neither value changes inside the block that is guarded by state != REFRESHING, touchRecorded and state != LOADING, so I am computing it once into a local pullDistance at the top of that block. Every later use reads that local. Integer division keeps the same grouping, pullDistance / RATIO, so the thresholds compare exactly as before.

The header padding is the bigger duplication. While in PULL_TO_REFRESH the code sets a top padding of -1 * headerHeight + (moveY - startY) / RATIO. While in RELEASE_TO_REFRESH it sets (moveY - startY) / RATIO - headerHeight. These are the same integer for every input, because the division happens first and the subtraction is plain addition. Take headerHeight 60 and a 150 px drag. The state stays PULL_TO_REFRESH and the padding is -60 + 50 = -10 today. Under the merged form it is 50 - 60 = -10. With a 240 px drag the state is RELEASE_TO_REFRESH, and both the old formula and the new one give 80 - 60 = 20. So I am merging the two blocks into one condition, state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH, with a single setPadding call. I am keeping the explanatory comment about the padding going positive past the threshold and the 240 px example, reworded to cover both states.

The order inside the move block matters and stays as it is. The RELEASE_TO_REFRESH check runs first, then PULL_TO_REFRESH, then DONE, and each can see a change made by the block before it in the same event. The merged padding block still comes last, so it reads the state that all three transition blocks have settled on. This is exactly what the two separate padding blocks did, because at most one of their conditions could be true. In the PULL_TO_REFRESH to RELEASE_TO_REFRESH step, the old code assigned state, then set needFlip = true, then called updateState. I am setting needFlip before the helper call. The RELEASE_TO_REFRESH case of updateState never reads or clears needFlip, so the result is the same. Only the later return to PULL_TO_REFRESH consumes the flag.

The arrow animations are the third copy. flipAnimation and reverseFlipAnimation are each built with the same pivot at 0.5f relative to self, a LinearInterpolator and setFillAfter(true). Only the angles and the duration differ: 0 to -180 in 250 ms, and -180 to 0 in 200 ms. A private static factory that takes the start angle, end angle and duration builds either one in a single line. The integer literals currently passed to RotateAnimation widen to float anyway, so the angles are identical. The durations become long, as setDuration expects. I am putting the factory next to measureView, the other static helper used by initViews.

I have considered folding the two bottom-reached blocks together as well, the one in onScrollChanged and the one in the move handler. They are not the same, though. One checks t > 0 and an offset of two thirds of the footer height, and it also widens the footer padding. The other requires contentHeight > viewHeight. Merging them would change when the footer step fires, so they stay outside this refactor.

No public signature changes. setContentView, the listener setters and the constructors stay as they are. The state constants and their values stay the same, and so do the log messages and tip strings. A test should drive a simulated drag with a known headerHeight. It should check that the header's top padding matches pullDistance / RATIO - headerHeight in both pulling states, and that the transitions happen at the same thresholds. With headerHeight 60, a 180 px drag should give RELEASE_TO_REFRESH and a padding of 0. Moving back to 150 px should give PULL_TO_REFRESH, start the reverse flip and give a padding of -10. It should also confirm that releasing in RELEASE_TO_REFRESH still shows the full header with padding 0, and that releasing in PULL_TO_REFRESH hides it with padding -headerHeight.

@@ -136,8 +136,16 @@
 	}
 
 	/**
-	 * Applies the current state to the header; callers assign state first. REFRESHING shows the
-	 * whole header with a top padding of 0, and DONE hides it again with a padding of
+	 * Moves to newState and applies it to the header, so a transition is never left half done.
+	 */
+	private void changeState(int newState) {
+		state = newState;
+		updateState();
+	}
+
+	/**
+	 * Applies the current state to the header; transitions go through changeState. REFRESHING
+	 * shows the whole header with a top padding of 0, and DONE hides it again with a padding of
 	 * -headerHeight.
 	 */
 	private void updateState() {
@@ -244,19 +252,9 @@
 		// holds its one child.
 		addView(container);
 		// 设置换箭头显示动画的属性
-		flipAnimation = new RotateAnimation(0, -180,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipAnimation.setInterpolator(new LinearInterpolator());
-		flipAnimation.setDuration(250);
-		flipAnimation.setFillAfter(true);
+		flipAnimation = createFlipAnimation(0, -180, 250);
 		// 设置箭头反向的动画属性
-		reverseFlipAnimation = new RotateAnimation(-180, 0,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		reverseFlipAnimation.setInterpolator(new LinearInterpolator());
-		reverseFlipAnimation.setDuration(200);
-		reverseFlipAnimation.setFillAfter(true);
+		reverseFlipAnimation = createFlipAnimation(-180, 0, 200);
 		// 初始状态
 		state = DONE;
 		// Stays false until setonRefreshListener or setonRefreshListenerFooter runs, so until then
@@ -265,6 +263,21 @@
 		pulling = false;
 		footerLoading = false;
 
+	}
+
+	/**
+	 * Builds an arrow rotation about the view's centre with a linear interpolator; fillAfter keeps
+	 * the end pose.
+	 */
+	private static RotateAnimation createFlipAnimation(float fromDegrees,
+			float toDegrees, long duration) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	/**
@@ -361,13 +374,11 @@
 				// it fully.
 				if (state != REFRESHING && state != LOADING) {
 					if (state == PULL_TO_REFRESH) {
-						state = DONE;
-						updateState();
+						changeState(DONE);
 						LogUtils.d("ObservableScrollViewVertical", "由下拉刷新状态，到done状态");
 					}
 					if (state == RELEASE_TO_REFRESH) {
-						state = REFRESHING;
-						updateState();
+						changeState(REFRESHING);
 						if (refreshListener != null) {
 						}
 						LogUtils.d("ObservableScrollViewVertical", "由松开刷新状态，到done状态");
@@ -426,57 +437,46 @@
 						// a 150 px drag (50) stays in PULL_TO_REFRESH and a 180 px drag (60)
 						// reaches RELEASE_TO_REFRESH. Each later block's condition excludes
 						// undoing a change made earlier in the same event.
+						int pullDistance = moveY - startY;
 						if (state == RELEASE_TO_REFRESH) {
 							pulling = true;
-							if ((moveY - startY) / RATIO < headerHeight
-									&& moveY - startY > 0) {
-								state = PULL_TO_REFRESH;
-								updateState();
+							if (pullDistance / RATIO < headerHeight
+									&& pullDistance > 0) {
+								changeState(PULL_TO_REFRESH);
 								LogUtils.d("ObservableScrollViewVertical",
 										"由松开刷新状态转变到下拉刷新状态");
-							} else if (moveY - startY <= 0) {
-								state = DONE;
-								updateState();
+							} else if (pullDistance <= 0) {
+								changeState(DONE);
 								LogUtils.d("ObservableScrollViewVertical",
 										"由松开刷新状态转变到done状态");
 							}
 						}
 						if (state == PULL_TO_REFRESH) {
 							pulling = true;
-							if ((moveY - startY) / RATIO >= headerHeight) {
-								state = RELEASE_TO_REFRESH;
+							if (pullDistance / RATIO >= headerHeight) {
 								needFlip = true;
-								updateState();
+								changeState(RELEASE_TO_REFRESH);
 								LogUtils.d("ObservableScrollViewVertical",
 										"由done或者下拉刷新状态转变到松开刷新");
-							} else if (moveY - startY <= 0) {
-								state = DONE;
-								updateState();
+							} else if (pullDistance <= 0) {
+								changeState(DONE);
 								LogUtils.d("ObservableScrollViewVertical",
 										"由DOne或者下拉刷新状态转变到done状态");
 							}
 						}
 						// 由done状态转变到下拉刷新状态
 						if (state == DONE) {
-							if (moveY - startY > 0) {
-								state = PULL_TO_REFRESH;
-								updateState();
+							if (pullDistance > 0) {
+								changeState(PULL_TO_REFRESH);
 							}
 						}
-						// 更新headerview的size
-						if (state == PULL_TO_REFRESH) {
-							// setPadding
-							headerView.setPadding(
-									0,
-									-1 * headerHeight + (moveY - startY) / RATIO,
+						// 更新headerview的paddingtop
+						if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+							// The header follows the drag in both states; past the threshold the
+							// padding goes positive and adds space above the header: a 240 px
+							// drag gives 80 - 60 = 20.
+							headerView.setPadding(0, pullDistance / RATIO - headerHeight,
 									0, 0);
-						}
-						// 更新headerview的paddingtop
-						if (state == RELEASE_TO_REFRESH) {
-							// Past the threshold the padding goes positive and adds space above
-							// the header: a 240 px drag gives 80 - 60 = 20.
-							headerView.setPadding(0,
-									(moveY - startY) / RATIO - headerHeight, 0, 0);
 						}
 					}
 				}
